When a reader marks a comment as useful and the server accepts it, the new count is worked out only if the footer title is a bare integer. A title such as "1,234" or "999+" makes the reply handler throw instead of showing the mark. Titles with thousands separators should go up by one and keep their separators. Counts too large for an int should go up correctly too. A title that is not an exact number should stay as it reads, with the comment still shown as marked.

On a successful reply, with a view and page info present, the handler takes the footer title and passes it straight to Integer.parseInt, adds one and hands the result to updateUsefulCount with true. An empty title takes a separate path that sends an empty count, also with true. So the code knows two kinds of title: nothing at all, and a bare integer. Any other text throws NumberFormatException before updateUsefulCount is reached.

That is an awkward moment to fail. The server has already accepted the mark, yet the view never hears about it, and the exception leaves callBack. The controller hands this object to asyncJsonRequest, so the exception probably surfaces in the request machinery, where nobody is likely to turn it into something sensible for the reader. The field is called title and holds text meant for display, so separators or a rounded form are reasonable things to find in it. Whether the server sends them today still has to be checked, but the handler should not depend on the answer.

I see two different cases. A title like "1,234" is still an exact count, so raising it is right, and the result should look like what was there before. A title like "999+" is not exact: one more mark does not change what it says, and any number I made up from it would be wrong. For that one the honest outcome is to show the same text and still pass true, so that the view can show the mark. Sending an empty count, as the empty title does, would wipe a number the reader could see a moment earlier.

I considered stripping every non-digit and parsing the rest, which is shorter. It would turn "999+" into "1000" and "1.2k" into "13", which is worse than leaving them alone. So I recognise separators strictly: one to three digits, followed by one or more groups of a comma and exactly three digits. Only such a title has its commas removed before parsing and put back afterwards. Formatting uses Locale.US, because the device locale could otherwise swap the comma for another separator.

Everything else goes to the parser as it stands, and a parse failure returns the title unchanged. Keeping the parser as the judge for plain titles, rather than a second pattern, means that whatever the present code accepts is still accepted, leading zeros and signs included. I parse as long instead of int. Today "2147483647" wraps round to "-2147483648", while with a long it becomes "2147483648", and a title beyond the int range no longer fails to parse.

With concrete values, "12" gives "13" both now and afterwards. "1,999" throws now and will give "2,000". "999+" throws now and will be passed on as "999+" with true. A malformed grouping such as "12,34" does not match the pattern and does not parse, so it also stays as it is. A plain "999" becomes "1000" without a comma, since the title gave no sign that it uses separators. The empty title never reaches the new logic, because the isEmpty check still comes first.

The class comment says that success raises the displayed count by one, and the comment above the parsing says that the title is parsed as the current count. Both need rewording, as they no longer hold for rounded titles. A test should use a view that records its arguments and pin down "12", "1,999", "999+", "2147483647" and the empty title, checking both the text and the true flag each time. The "999+" case matters most, since it shows that the mark reaches the view even when the number cannot move.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the useful-mark request sent by CommentController.praiseComment. On success
- * it raises the displayed useful count by one; otherwise it shows the server's tip or error
- * message as a toast.
+ * it raises the displayed useful count by one, or keeps its text if that is not an exact number;
+ * otherwise it shows the server's tip or error message as a toast.
  */
 package com.dangdang.discovery.biz.richdiscovery.presenter;
 
@@ -15,7 +15,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class LikeCallback2 implements ApiRequest.RequestCallback2 {
+    // An exact count written with thousands separators, such as "1,234".
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+
     public static ChangeQuickRedirect patchRedirect;
     final CommentController owner;
     final WhetherUsefulRequest request;
@@ -35,10 +41,10 @@
                 // With no view or no page info, a successful reply changes nothing on screen.
                 if (owner.view != null && this.owner.getPageInfo() != null) {
                     FloorExtra pageInfo = this.owner.getPageInfo();
-                    // The footer title is parsed as the current count, so "12" becomes "13"; an
-                    // empty title sends an empty count instead, still flagged true.
+                    // The footer title holds the current count, so "12" becomes "13"; an empty
+                    // title sends an empty count instead, still flagged true.
                     if (!TextUtils.isEmpty(pageInfo.title)) {
-                        owner.view.updateUsefulCount(String.valueOf(Integer.parseInt(pageInfo.title) + 1), true);
+                        owner.view.updateUsefulCount(raiseCount(pageInfo.title), true);
                         return;
                     }
                     this.owner.view.updateUsefulCount("", true);
@@ -57,4 +63,20 @@
             ToastManager.getInstance(DDApplication.getInstance()).showText(request.getErrorMsg());
         }
     }
+
+    /**
+     * Returns the count to show after one more useful mark. Thousands separators are kept, so
+     * "1,999" becomes "2,000"; a title that is not an exact number, such as "999+", is returned
+     * unchanged.
+     */
+    private static String raiseCount(String title) {
+        boolean grouped = GROUPED_COUNT.matcher(title).matches();
+        try {
+            long raised = Long.parseLong(grouped ? title.replace(",", "") : title) + 1;
+            // A fixed locale keeps the comma whatever the device language is.
+            return grouped ? String.format(Locale.US, "%,d", raised) : String.valueOf(raised);
+        } catch (NumberFormatException e) {
+            return title;
+        }
+    }
 }
